When a track cannot be played, the player service gets stuck. This happens when the link is rejected outright, when it fails to load, or when the stream breaks off while playing. The broken player stays in place, and the item screen still reports its pid as the current one. Pressing play, in the notification or on the screen, marks it as playing again with no sound. The notification's pause button, the timer and the screen all keep claiming playback that never comes. A failed track should end playback cleanly, the same way closing does, so the screen and notification reflect reality.

Today the start branch builds a MediaPlayer, sets the data source, and registers a prepared listener and a completion listener. It then calls prepareAsync and, inside a try, sets playerPid, sets playing, shows the notification, calls activity.statusPlayer(1) and starts ctimer. No error listener is registered. When MediaPlayer hits an error with no error listener, it reports it by calling onCompletion. The completion listener here only clears playing. So after a failed load the player is still non-null, prepared is false, and playerPid still holds the pid.

That leftover state is the bug. ACTION_PLAY sees player != null and playing == false, so it calls Play(). Play() sets playing to true but, since prepared is false, never starts anything. The branch then calls statusPlayer(1), starts ctimer and redraws the notification with the pause action. The static Play() that the item screen calls does the same. Playing(pid) returns true for that pid indefinitely, while getDuration and getCurrent report "00:00" and getPercent reports 0.

The catch block has a similar hole. If setDataSource throws, for example on a null or malformed link, the new player stays assigned but unprepared, and playing remains false. The same ACTION_PLAY path then turns it into a silent "playing" player. The catch only prints the stack trace.

Take an example: a link whose server answers with an error. Under the present lines, right after the start branch we have playing true, prepared false and playerPid equal to the pid. Once the error arrives, playing is false but player and playerPid remain. One press of play puts playing back to true, and Playing(pid) is true again with no sound. Under the new lines, the error listener drops the player. player and playerPid become null and playing and prepared are false, so Playing(pid) and IsPlaying() both give false. The activity receives 3, ctimer is cancelled, and the foreground notification is removed as the service stops. A later press of play finds player == null and does nothing, which matches what the screen now shows.

I will put the failure handling in one instance method used by both paths. It calls release(), tells the activity with statusPlayer(3) if activity is set, cancels ctimer if it is set, and then calls stopForeground(true) and stopSelf(), just as ACTION_CLOSE does. I reuse status 3 rather than 2 because the player no longer exists, and 3 is what the activity already gets when the player is gone after close. The activity probably resets its controls on 3, but that still has to be checked. It must be an instance method because it stops the service. The null checks on activity and ctimer matter because the catch can be reached precisely because one of them was null.

Another option is to keep the player and let Play() retry preparation. I reject it: an errored MediaPlayer has to be reset anyway, and silently retrying a broken link would hide the failure. I also considered only clearing playerPid in onCompletion. That would still leave a player that Play() can mark as playing, so it fixes the symptom and not the state.

The error listener returns true, so onCompletion no longer runs after an error. Its only effect is clearing playing, and release() does that already. Calling release() inside the player's own callback is allowed, and after release no further callbacks arrive for that instance. One behaviour shifts for misuse. If the start branch runs with a null activity or ctimer, the NullPointerException now also drops a player that had been set up, instead of letting it play untracked. The static fields are documented as required before that action, so I accept this. The comment on playing has to name errors as another point where the flag is cleared.

A test should start playback on a link that cannot be loaded and wait until IsPlaying() is false. It should then assert that player is null and Playing with that pid is false. After that it should deliver ACTION_PLAY and check that IsPlaying() is still false. A second case should pass a null link and check that player is null right after the start branch returns.

@@ -50,7 +50,9 @@
     static MediaPlayer player;
     /** The pid whose link the player holds. */
     static String playerPid;
-    /** True from a start or resume until a pause, the end of the track or close. */
+    /**
+     * True from a start or resume until a pause, the end of the track, close or a playback error.
+     */
     static boolean playing, prepared;
 
     /**
@@ -104,6 +106,16 @@
                         playing = false;
                     }
                 });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Without this, a link that fails to load or a stream that breaks off
+                        // falls through to onCompletion and leaves an unusable player that Play()
+                        // would mark as playing. Returning true keeps onCompletion from running.
+                        stopAfterError();
+                        return true;
+                    }
+                });
                 // The prepared callback is delivered later through a looper, so playing is already
                 // true by the time it checks the flag.
                 player.prepareAsync();
@@ -116,6 +128,9 @@
                 ctimer.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A link the player rejects outright would otherwise leave an unprepared player
+                // behind, which ACTION_PLAY and Play() would mark as playing without sound.
+                stopAfterError();
             }
         } else if ("ACTION_PLAY".equals(action) && player != null) {
             if (playing) {
@@ -158,6 +173,18 @@
     }
 
     /**
+     * Drops a player that cannot play, tells the activity as close does, stops the timer and ends
+     * the service, so no notification or flag claims playback that will never come.
+     */
+    void stopAfterError() {
+        release();
+        if (activity != null) activity.statusPlayer(3);
+        if (ctimer != null) ctimer.cancel();
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
      * The notification is rebuilt on each call so that its first action follows the current
      * playing flag, with icon and label switching between pause and play.
      */
